An SMS part knows its own size but nothing of the limit it has to respect. Every caller that fills parts has to carry the maximum length itself and repeat the same arithmetic: the free room is the maximum minus `size()`, and a piece fits if `size()` plus its length stays within the maximum. It should be possible to give a part an optional maximum size when it is created, or later. The part should then answer how much room is left and whether a given text still fits. Parts created the current way must behave exactly as today.

Today `SmsPart` holds a type, a header, a footer, a separator and the data. `size()` adds up the lengths of the pieces that belong to the type, and `toString()` joins the same pieces. A part does not know how long it may become. The splitter that builds parts keeps a maximum of its own and keeps working it out by hand. It logs `newMax7BitLength - part.size()` as the free room and tests `(part.size() + entities[place].length()) <= newMax7BitLength` before it calls `addData`. That is a rule about the part, and it is written outside the part. Each new caller would have to write it again and get the `<=` right.

I want to add an optional maximum size to the part itself. The existing one-argument constructor has to keep producing a part with no limit, because the splitter creates its three parts that way and must see no difference. So the one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`. The two-argument constructor holds the body that used to live in the one-argument one and also stores the maximum. `NO_LIMIT` is a public constant with value -1, next to the new field. I normalise every negative maximum to `NO_LIMIT`, so that -5 and -1 mean the same thing and `getMaxSize()` never returns odd negative values.

A setter is useful because the splitter, for example, learns its effective maximum only after it has looked at the headers. `setMaxSize` applies the same normalisation as the constructor. `reset()` keeps the maximum, just as it already keeps the part type. A reset part is reused in the same role, and the limit belongs to that role more than to the content. The comment in `reset()` now says that both are kept.

There are two queries. `remaining()` returns `maxSize - size()`, floored at 0, so a part that was already filled past its limit through `addData` reports no room rather than a negative number. It returns `NO_LIMIT` when there is no maximum. It also returns `NO_LIMIT` when the type is unknown: then `size()` is -1, and subtracting that would invent a nonsense figure. `fits(String txt)` returns false for an unknown type. It returns true when there is no limit, and otherwise whether `size()` plus the length of `txt` is at most the maximum. That is the same inclusive comparison the splitter uses now, so moving the splitter onto it later would not shift any boundary.

For null, `addData` relies on Java concatenation, which appends the four characters "null". `fits` should measure what `addData` would really append, so it uses `String.valueOf(txt).length()`. For a String argument this resolves to the Object overload and gives 4 for null. `fits(null)` and a following `addData(null)` therefore agree, and `fits` does not throw.

I chose to keep these as queries and not to make `addData` refuse text that overflows. Rejecting data inside `addData` would change what callers get today, and the splitter deliberately decides what to do when a piece does not fit: it moves to an intermediate part or rebuilds the first part. An exception or silent truncation would fight that logic. Truncation would also cut multi-character entities, which the splitter clearly avoids. So the part only reports, and the caller still decides.

Both queries build on `size()`, so they count exactly what `toString()` would emit for the current type. This matters for the edge cases. A first part counts its separator, so after `removeSeparator()` the same text can fit where it did not before. That matches what the splitter does when it removes separators before it measures. Fields stored for another type, such as a footer on a first part, are ignored here just as they are in `size()`.

Take an example. A first part has header "A:", data "hello" and separator "...", so `size()` is 10. With the one-argument constructor, `getMaxSize()` is -1, `remaining()` is -1 and `fits("anything")` is true, while `size()` and `toString()` give 10 and "A:hello..." as before. Created with `new SmsPart(SmsPart.FIRST_PART, 12)`, the same part gives `remaining()` 2. `fits("ab")` is true because 10 + 2 = 12 is not over 12, and `fits("abc")` is false. `fits(null)` is false because 10 + 4 exceeds 12. After `removeSeparator()` the size drops to 7, `remaining()` becomes 5 and `fits("abc")` becomes true.

A last part with maximum 5, data "abcdef" and no footer has `size()` 6, and `remaining()` is 0, not -1. A part of type 7 with maximum 20 gives `remaining()` -1 and `fits("x")` false, in line with `size()` returning -1 and `toString()` returning null for unknown types.

Tests should pin down several things. The one-argument constructor yields `NO_LIMIT`, and both constructors store and normalise negative maxima. `fits` is inclusive at exactly the maximum. `remaining()` floors at zero once the part is overfilled. `reset()` keeps the maximum. Null counts as four characters. Unknown types give -1 and false. Test against `size()` for every known type, since the separator and the footer change the numbers. None of the existing methods change behaviour, so the splitter's current calls keep compiling and returning the same values.

@@ -44,21 +44,42 @@
 	private String data;
 
 	/**
+	 * maximum size of the part, header, separator and footer included, as counted by size().
+	 */
+	private int maxSize;
+
+	/**
+	 * value of the maximum size for a part that has no maximum size.
+	 */
+	final public static int NO_LIMIT = -1;
+
+	/**
+	 * constructor of a part without maximum size
+	 */
+	public SmsPart(int type) {
+		this(type, NO_LIMIT);
+	}
+
+	/**
 	 * constructor
-	 */
-	public SmsPart(int type) {
+	 * @param type the type of the part
+	 * @param max the maximum size of the part, or NO_LIMIT. Any negative value means NO_LIMIT.
+	 */
+	public SmsPart(int type, int max) {
 		header = "";
 		footer = "";
 		separator = "";
 		data = "";
 		partType = type;
+		maxSize = (max < 0) ? NO_LIMIT : max;
 	}
 
 	/**
 	 * Reset the part to its default state.
 	 */
 	public void reset() {
-		// The part type is kept, so a reset part is reused with the same role.
+		// The part type and the maximum size are kept, so a reset part is reused with the same
+		// role.
 		header = "";
 		footer = "";
 		separator = "";
@@ -70,6 +91,14 @@
 	 */
 	public void removeSeparator() {
 		separator = "";
+	}
+
+	/**
+	 * Sets the maximum size of the part
+	 * @param max the maximum size, or NO_LIMIT. Any negative value means NO_LIMIT.
+	 */
+	public void setMaxSize(int max) {
+		maxSize = (max < 0) ? NO_LIMIT : max;
 	}
 
 	/* ----- below are methods that add data to the part ----- */
@@ -133,6 +162,44 @@
 	}
 
 	/**
+	 * Returns the maximum size of the part
+	 * @return the maximum size, or NO_LIMIT if the part has none
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the number of characters that can still be added to the part
+	 * @return the room left, 0 if the part is already too long, or NO_LIMIT if the part has no
+	 * maximum size or its type is undefined
+	 */
+	public int remaining() {
+		int current = size();
+		if (maxSize == NO_LIMIT || current < 0) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxSize - current);
+	}
+
+	/**
+	 * Tells whether text can be added to the part without exceeding its maximum size
+	 * @param txt the characters that would be added; null counts as "null", as in addData
+	 * @return true if the part has no maximum size or if the new size would not exceed it,
+	 * false if the type is undefined
+	 */
+	public boolean fits(String txt) {
+		int current = size();
+		if (current < 0) {
+			return false;
+		}
+		if (maxSize == NO_LIMIT) {
+			return true;
+		}
+		return (current + String.valueOf(txt).length()) <= maxSize;
+	}
+
+	/**
 	 * return the part as a string.<br>
 	 * @return the string, or null if the type is undefined
 	 */
